The speaker tests look for rows and texts on the settings screen as if its list were complete as soon as it appears. If an entry is missing at that moment, or moves while its row is being fetched, a test can wait for a row that cannot exist or pick up a different row. The speaker name check is just as hasty.

The tests should wait for the entry they mean and always act on that one. If it never appears, the failure should name it. Every existing check must stay in force.

The predicate version of `row` calls `indexOfFirst` on the adapter's `currentList` once and passes the result straight to `item`. That is only right if the entry is already in the list and keeps its position until its view is returned. Nothing in `row` ensures either condition. When there is no match, `indexOfFirst` gives -1, and `row` passes that on as if it were a position.

The sound switches have the same weakness in a worse form, because the test adds an offset to the result of `indexOfFirst`. Suppose the list has no `SmartDeviceSoundSettingItem` yet. For `i` = 0 the sum is -1, but for `i` = 1, 2 and 3 it is 0, 1 and 2, which look like valid positions. The lambda then asks an unrelated row for `imageview_smart_device_sound_setting_switch`. The failure that follows probably concerns a missing view and says nothing about the absent entry. The sum also assumes that the four sound entries follow each other directly, which nothing there checks.

An entry that moves is the quieter case. Say the wanted entry is at position 4 when `indexOfFirst` runs, and an update then inserts another entry above it. The old lookup still asks for position 4, which now belongs to a different entry, while the right one is at 5. I infer that the list can change this way, since the speaker's data comes from a backend and may well arrive after the first rows. The tests should not depend on that timing in any case.

The check for the speaker's name in the state test makes the same assumption. It waits until the fragment is a `SmartDeviceSettingFragment` and then immediately asserts that "거실 스피커" is among the visible texts. The fragment being in place does not mean that its rows are laid out or that the name has arrived. Putting the text condition inside `waitUntil` keeps the requirement intact, because the test still cannot get past that point without the name.

For the rows, I put the search inside the wait. On each attempt the predicate version of `row` looks the entry up in the current list, scrolls to the position it has now and takes the view holder for that position. With an empty list the position is null, so nothing is scrolled and the wait goes on. In the moving case the next attempt finds 5 and uses 5. A single wait for the entry followed by a call to `item` would be shorter, but it would fix the number again before the view is fetched and leave the second problem open. The tests would also gain little from a longer wait before the first lookup, since no general condition there says that the list is final.

The sound switches need the entry with a given number among those of one type, so `row` takes an `nth` argument that counts matching entries from 0. If the sound entries sit at positions 6 to 9, `i` = 2 leads to position 8 under both the old sum and the new count. If only two of them are present, the old sum still gives 8, whatever is there, while the new lookup keeps waiting for the third match. The default of 0 keeps the existing calls by type meaning the first match, as `indexOfFirst` did.

The wait also needs a useful label, because a bare position says little when a row never turns up. Calls by type use the simple class name and the number, for example `row GuideViewItem 0`, and `titleRow` uses the title itself. I declare `View` as the return type of all three helpers, so that the overloads calling each other do not rely on type inference. The header comment says that `row` and `titleRow` scroll with `item`, which stops being true, so it has to describe the new lookup.

The existing tests are the right place to pin this down, since they go through these helpers and their assertions on switch values and shown states stay as strict as before. What still has to be checked is that `waitUntil` lets pending layout work run between attempts, because a scrolled row gets its view holder only after a layout. The waits already written this way suggest that it does. Repeating `scrollToPosition` on each attempt is harmless, as it asks for the same entry until its view holder exists.

@@ -2,9 +2,10 @@
  * Exercises the smart speaker tab for the demo account: which screen the tab shows for each
  * speaker state the backend reports, the settings list's switches, guide, manual and service rows,
  * the alarm editor and the device info screen. settings() logs in and waits for
- * SmartDeviceSettingFragment's list. row and titleRow find an entry in the adapter's current list
- * and scroll it into view with item. Tests that switch the speaker off on the backend depend on
- * giveSpeakerBack after each test to switch it on again.
+ * SmartDeviceSettingFragment's list. row and titleRow wait for an entry to be in the adapter's
+ * current list and scroll it into view, following it if the list changes meanwhile. Tests that
+ * switch the speaker off on the backend depend on giveSpeakerBack after each test to switch it on
+ * again.
  */
 package com.lormenix.drmuzy.speaker
 
@@ -67,10 +68,32 @@
         return home to list
     }
 
-    private fun row(list: RecyclerView, type: Class<*>) = row(list) { type.isInstance(it) }
-    private fun titleRow(list: RecyclerView, title: String) = row(list) { it is OnlyTitleSettingViewItem && it.title == title }
-    private fun row(list: RecyclerView, which: (SmartDeviceSettingViewItem) -> Boolean) =
-        item(list, (list.adapter as SmartDeviceSettingItemListAdapter).currentList.indexOfFirst(which))
+    /** The row of entry number [nth], counted from 0, among the entries of [type]. */
+    private fun row(list: RecyclerView, type: Class<*>, nth: Int = 0): View =
+        row(list, "${type.simpleName} $nth", nth) { type.isInstance(it) }
+
+    private fun titleRow(list: RecyclerView, title: String): View =
+        row(list, title) { it is OnlyTitleSettingViewItem && it.title == title }
+
+    /**
+     * The row of entry number [nth], counted from 0, among those matching [which], scrolled into
+     * view. [name] tells which row was missing if the wait fails.
+     */
+    private fun row(list: RecyclerView, name: String, nth: Int = 0, which: (SmartDeviceSettingViewItem) -> Boolean): View {
+        val adapter = list.adapter as SmartDeviceSettingItemListAdapter
+        var found: View? = null
+        waitUntil("row $name") {
+            // The position is looked up anew on each try: the entry may not be listed yet, or may
+            // move when the list is updated.
+            val at = adapter.currentList.withIndex().filter { which(it.value) }.getOrNull(nth)?.index
+            if (at != null) {
+                list.scrollToPosition(at)
+                found = list.findViewHolderForAdapterPosition(at)?.itemView
+            }
+            found != null
+        }
+        return found!!
+    }
 
     /** Reloads the speaker info until the server's answer shows [saved]: the app's saves may still be on their way. */
     private fun reloadUntil(repo: SmartDeviceRepository, saved: () -> Boolean) {
@@ -107,7 +130,8 @@
         // settings screen showing the speaker's name.
         shown(home)!!.requireView().findViewById<View>(R.id.button_home_connect_smart_device_detail).performClick()
         waitUntil("connected") { shown(home) is SmartDeviceSettingFragment }
-        assertTrue(visibleTexts(shown(home)!!.requireView()).contains("거실 스피커"))
+        // The fragment is in place before its rows are, so the name is awaited as well.
+        waitUntil("speaker name") { visibleTexts(shown(home)!!.requireView()).contains("거실 스피커") }
 
         backend.setSpeaker("nophone@example.com", true)
         home.findViewById<View>(R.id.nav_home_lecture).performClick()
@@ -127,7 +151,7 @@
             repo.isMorningMissionOn to { row(list, AlarmSettingViewItem::class.java).findViewById(R.id.imageview_smart_device_setting_device_alarm_setting_morning_mission_switch) },
             repo.isNightReviewOn to { row(list, AlarmSettingViewItem::class.java).findViewById(R.id.imageview_smart_device_setting_device_alarm_setting_night_review_switch) },
         ) + listOf(repo.englishGuide, repo.cognitionSound, repo.popsongCommentary, repo.showScore).mapIndexed { i, value ->
-            value to { item(list, i + (list.adapter as SmartDeviceSettingItemListAdapter).currentList.indexOfFirst { it is SmartDeviceSoundSettingItem })
+            value to { row(list, SmartDeviceSoundSettingItem::class.java, i)
                 .findViewById<View>(R.id.imageview_smart_device_sound_setting_switch) } }
         val shownStates = { switches.map { it.second().isSelected } }
         val before = shownStates()
